The weather test base class leaks state past the end of each test class and gives little help when background work hangs. The feed's proxy settings stay in the JVM after the feed is stopped, so any later HTTP call in the same run goes to a dead port. The places file stays in the temp directory. Background work from a class's last test can still be running when the feed shuts down. When waiting for background work times out, the failure does not say which thread is stuck or where. Each test class should put the JVM back as it found it, no test should leave app threads running, and a timeout should say what is still busy.

The feed setup in `startFeed` writes `PLACES` to a temp file, starts `WeatherFeedServer` on a free port, and points the whole JVM at it by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. `stopFeed` only calls `sFeed.stop()`. It never touches the two system properties, and it never deletes the file. The file reference is a local variable, so nothing after `startFeed` could delete it anyway.

Leaving the properties set is the more serious part. After `stopFeed`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the old port, which now has nothing behind it. Any later test in the same JVM that makes an HTTP request through `HttpURLConnection` is sent to that dead port and fails. This includes test classes that have nothing to do with this base class. If another `WeatherTestCase` subclass follows, its `startFeed` overwrites the port, so weather tests happen to work. But whatever proxy setting the JVM had before the first weather class ran is lost for the rest of the run.

The fix I want is to record both properties as they were before `startFeed` changes them, and put them back in `stopFeed`. "As they were" includes being unset. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value. So restoring needs a small helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I save the values as the very first thing in `startFeed`, before creating the temp file. If the file creation or the server start throws, `stopFeed` still runs as `@AfterClass` and restores values that really were saved, rather than clearing a property the run already had.

The temp file moves into a static field next to `sFeed`, and `stopFeed` deletes it. I delete it after stopping the server rather than right after `WeatherFeedServer.start`, because the server probably reads the file while serving, and I have no reason to assume it keeps the data in memory. I considered `deleteOnExit`, but that leaves one file per test class until the JVM exits. `@AfterClass` runs even when tests fail, so deleting there is enough.

`stopFeed` needs an order that survives failures. `sFeed.stop()` runs in a try block, and the restoration and deletion run in the finally block, so a failure while stopping the server cannot leave the proxy pointed at it. If `startFeed` failed before the file existed, the field is still null. The delete is guarded for that case, so the delete itself does not add a NullPointerException to the original setup error.

The second gap is background work that outlives its test. `resetSingletons` calls `settle()` before each test. That catches work left by the previous test in the same class, but only when the next test starts. Work started by the last test of a class is never waited for. It can still be running when `@AfterClass` stops the feed and restores the proxy. At that point the request either fails against a stopped server or, if the next weather class has already started, reaches a different feed. A test author would then see a failure in the wrong test. I add an `@After` method that calls `settle()`. Each test's work then has to finish within that test, and a test that leaves a thread spinning fails itself rather than the next one. This only adds a check. Every test that passes today, and leaves its work finished within the existing limit, keeps passing.

Once `settle()` runs after every test as well as before it, its failure message matters more. Today `appThreadRunning` only answers yes or no, and the failure text is just "the app's background threads did not finish". Someone reading that has no idea which of the app's threads is stuck or in which method. The stack traces are already in hand, since the method walks `Thread.getAllStackTraces()` and looks for frames from `yong.desk.` or `com.weather.` classes. So I turn it into a method that returns a list. Each entry gives the thread's name and the first matching frame in that thread's trace. Element zero is the innermost call, so the first match is the innermost app frame, which is where the thread is actually busy. After a match the inner loop stops, so each thread appears once.

`settle()` keeps its timing exactly as it is: at most 500 rounds, each idling the main looper and then sleeping 20 ms, stopping once three rounds in a row find no app thread. The condition becomes `busy.isEmpty()`, where it was the boolean result. The loop keeps the most recent list. When the loop ends with `quiet` still below 3, the list from the last round goes into the failure message after the old text, separated by a colon. The list starts out empty so Java sees it as definitely assigned. Because `quiet` starts at 0, the loop always runs at least once and fills the list before it can be reported.

Here is an example of the properties. Take a JVM that starts with no proxy settings and runs one weather class whose feed gets port P. Today, after that class, `http.proxyHost` reads "127.0.0.1" and `http.proxyPort` reads P for the rest of the run. With the new lines, both read null again after `stopFeed`. If the run started with `http.proxyHost` set to some corporate proxy, that value comes back unchanged instead of being lost.

Here is an example of a timeout. Take a test whose background work never returns. Today `settle()` fails with "the app's background threads did not finish". With the new lines, it fails with that text followed by a colon and a bracketed list. Each element of the list is a thread name, the word "at", and the stack frame's usual rendering of class, method, file and line. The check for whether a thread belongs to the app is unchanged. The same prefixes are matched, and the calling thread is still skipped, so tests that settle cleanly today behave exactly as before. Only the text of a timeout failure gains detail.

Nothing outside the class needs to change. `settle()`, `addCities`, `data()` and `app()` keep their signatures. The subclasses call `settle()` directly and after `addCities`, and they see the same waiting behaviour as before. `sFeed` and `PLACES` keep their names and visibility. The new fields for the saved properties and the file are package-private statics, matching `sFeed`. The class comment still holds, since each test still starts with no city.

The imports grow by `org.junit.After`, `java.util.List` and `java.util.ArrayList`. A test that checks this should pin down a few things. First, after a weather class finishes, the two proxy properties match what they were before it started, including the unset case. Second, the places file no longer exists after the class. Third, a deliberately stuck app thread makes the test that started it fail, with the thread's name in the message.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,21 +41,49 @@
 	static final String PLACES = "London;51.51;-0.13;12;143;75;81;0.2;1012;10;SW;9;07:55 AM;03:52 PM;10:12 AM;06:30 PM;8/13/143,7/11/296,5/9/113,4/10/119,6/12/302\n"
 			+ "Oslo;59.91;10.75;-3;338;90;85;1.1;1004;4;N;12;09:10 AM;03:15 PM;11:00 AM;08:00 PM;-6/-1/338,-8/-2/326,-9/-4/122,-7/-3/389,-5/0/113\n";
 	static WeatherFeedServer sFeed;
+	static File sPlaces;
+	// the JVM's proxy setting before the feed took it over, null where it was unset
+	static String sProxyHost;
+	static String sProxyPort;
 
 	@BeforeClass
 	public static void startFeed() throws Exception {
-		File data = File.createTempFile("places", ".txt");
-		FileWriter writer = new FileWriter(data);
+		sProxyHost = System.getProperty("http.proxyHost");
+		sProxyPort = System.getProperty("http.proxyPort");
+		sPlaces = File.createTempFile("places", ".txt");
+		FileWriter writer = new FileWriter(sPlaces);
 		writer.write(PLACES);
 		writer.close();
-		sFeed = WeatherFeedServer.start(0, data);
+		sFeed = WeatherFeedServer.start(0, sPlaces);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(sFeed.getPort()));
 	}
 
 	@AfterClass
 	public static void stopFeed() {
-		sFeed.stop();
+		try {
+			sFeed.stop();
+		} finally {
+			restoreProperty("http.proxyHost", sProxyHost);
+			restoreProperty("http.proxyPort", sProxyPort);
+			if (sPlaces != null) {
+				sPlaces.delete();
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	// a test's background work ends with that test, not in the next one or after the feed is gone
+	@After
+	public void awaitBackgroundWork() {
+		settle();
 	}
 
 	// the app's singletons outlive a test; a new install starts without them
@@ -94,17 +125,21 @@
 	/** Runs the main looper until the app's own background threads are done. */
 	static void settle() {
 		int quiet = 0;
+		List<String> busy = new ArrayList<String>();
 		for (int i = 0; i < 500 && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = appThreadRunning() ? 0 : quiet + 1;
+			busy = appThreads();
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
 			sleep(20);
 		}
 		if (quiet < 3) {
-			fail("the app's background threads did not finish");
+			fail("the app's background threads did not finish: " + busy);
 		}
 	}
 
-	private static boolean appThreadRunning() {
+	/** Names each other thread that runs app code, with the innermost app frame it is in. */
+	private static List<String> appThreads() {
+		List<String> busy = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			if (entry.getKey() == Thread.currentThread()) {
 				continue;
@@ -112,11 +147,12 @@
 			for (StackTraceElement element : entry.getValue()) {
 				String name = element.getClassName();
 				if (name.startsWith("yong.desk.") || name.startsWith("com.weather.")) {
-					return true;
+					busy.add(entry.getKey().getName() + " at " + element);
+					break;
 				}
 			}
 		}
-		return false;
+		return busy;
 	}
 
 	static void sleep(long millis) {
